The voice download tests cover one attempt per scenario and then stop. Nothing checks that a voice can still be downloaded after a failed md5 check or after a cancel. Nothing checks that a user who has already allowed mobile data gets the download straight away, without the prompt. The mobile-data case only checks that the image file exists, not that it is the right file or that the voice became available. Add these recovery and pre-allowed cases. Hold every successful download to the same standard: a "Try" chip, the available state and a byte-identical file.

Each test in this class starts Eliska's download once and asserts on that single attempt. The success test waits for the "Try" chip, checks `State.AVAILABLE` and compares the installed bytes with the served ones. The md5 test corrupts the served image, waits for the error toast together with the disappearance of the file, and checks `State.TO_DOWNLOAD`. The cancel test holds the check on a `TestScheduler`, clicks a second time and checks that the chip goes back to "86 B" with no file left. The mobile-data test waits for the prompt, allows it, clicks again, and ends with `"Try"` plus `image.exists()`.

What the class never exercises is what happens to the voice after a failure or a cancel. A download that leaves stale state behind would pass every current test. Examples are a disposable that is never cleared, a half-written file that blocks the next write, or a status stuck at 100 %. The user would see a voice that can never be installed again. These are realistic regressions for a download screen, and they are exactly the kind the current single-shot tests cannot catch.

There is also an inconsistency in how success is judged. The first test holds a successful download to three conditions: the "Try" chip, the available state and identical bytes. The mobile-data test accepts any file at the right path. A download that wrote the wrong bytes after the cellular prompt, or that never updated the stored state, would slip through there. I want one definition of "installed" that every success path uses. So I pull the three checks into a private `assertInstalled()` helper. The success test keeps its progress assertion after it. The mobile-data test then gains the state and byte checks it lacks today. This sharpens that test and drops nothing from the first.

For the md5 side I add two helpers for the same reason. The first is `corruptServedImage()`, which overwrites the served copy with the same text the current test uses and returns the bytes it held before. The second is `assertMd5FailureReported()`, which waits for the toast and the missing file together and then checks `State.TO_DOWNLOAD`. The existing md5 test calls both and asserts exactly what it asserts now. The new retry test corrupts the image, clicks, and waits for the same failure report. It then waits for the chip to read "86 B" again, which setUp already treats as the not-installed state. Next it writes the returned original bytes back to the served file, clicks again and expects `assertInstalled()` to hold. Because the helper compares against whatever is served at that moment, the comparison is against the restored original.

For the cancel side, the held download needs to be started in two tests. I move the clock setup into `startHeldDownload()`. It installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and clicks the action. It then waits for "100 %", which per the existing comment means the file is written and its check is pending, and returns the clock. The cancel test uses it and keeps its own assertions after the second click, including advancing the clock and checking that the file stays gone. The new restart test starts a held download the same way, cancels it, and waits for "86 B" with no file. It then clicks once more and waits for "100 %" again. Because the chip was "86 B" just before, this second "100 %" belongs to the new attempt and is not left over from the first. The test then advances the clock by one second, the same step the cancel test uses to release a held check, and asserts `assertInstalled()`.

I considered resetting the scheduler handler to null before the second click instead of advancing the same clock. Advancing is more deterministic. It also checks something worthwhile: releasing the clock lets the new attempt's check run, and any leftover work from the cancelled attempt runs too. The cancelled attempt was disposed, so that work must neither delete the new file nor mark the voice as failed. tearDown still clears the handler after either cancel test, so no later test is affected.

For mobile data, the existing comment says that allowing stores `pref_cellular` as true in the `general_prefs` preferences. The case of a user who made that choice earlier, perhaps in another session, is not covered. In the new test I commit `pref_cellular = true` before switching the network to `TYPE_MOBILE`. Then I click once and expect `assertInstalled()` to pass without any prompt interaction. I also check with `assertNull` that `shown(screen, ...)` finds no view carrying the `message_use_cellular_network_not_allowed` text. That needs a new static import of `assertNull`, next to the other assertion imports. If the prompt did appear, the download would probably wait on it and `assertInstalled()` would already fail. The null check makes the intent explicit and gives a clearer failure.

I write the preference with `commit()` and not `apply()`, so the value is on disk before the click. The pref is presumably read when the action is clicked, which is how the existing test behaves: it needs a fresh click after allowing. That ordering should still be confirmed against the view model, but the existing test's comment supports it.

Here are two worked cases. In the retry test, the first click downloads the corrupted text, and its md5 differs from the catalogue's. The toast equals `error_message_data_error_check`, the file is gone, the state is `TO_DOWNLOAD` and the chip is "86 B". After the original bytes are restored, the second click ends with the chip at "Try", the state at `AVAILABLE`, and the installed bytes equal to `Files.readAllBytes` of the served file. In the mobile-data test as it stands, a download that wrote the right number of wrong bytes would still pass on `image.exists()`. With `assertInstalled()` it fails on `assertArrayEquals`.

The edge cases I care about are ordering ones. In the retry test I wait for "86 B" before the second click. That way the click lands on an idle row and not on one that is still tearing down the failed attempt; otherwise the click could be read as a cancel. In the restart test I likewise wait for "86 B" and a missing file before the fresh click, for the same reason. The cancel test already uses this convention: a second click on a running download cancels it.

Several comments become false or misplaced and must be mended. The header says the class covers four cases and that tearDown clears the handler the cancel test replaces. It will cover seven, and two tests replace the handler. The comments about the test clock, "100 %" and the "Try" chip move into the helpers they describe, so they stay next to the code they explain. The comment on the cancel test's clock line is rewritten, because the clock is now created inside the helper.

Nothing outside this class depends on these names. The test methods keep their names, and the helpers are private. No check is loosened. The success test still asserts the chip, state, bytes and the 100 progress status. The md5 and cancel tests assert exactly what they asserted before, only through helpers. The mobile-data test gains checks.

What the new tests pin down is that one failed or cancelled attempt leaves Eliska's row fully reusable. They also pin down that a stored cellular permission really lets a download run on mobile data without asking again.

@@ -1,10 +1,11 @@
 /*
- * Downloads Eliska's voice image from the voices screen and covers four cases: success, an md5
- * mismatch, a cancel and the mobile-data prompt. setUp serves a copy of the data from a temporary
- * folder and opens the voices list. It then waits until Eliska's chip shows the image size, the
+ * Downloads Eliska's voice image from the voices screen and covers success, an md5 mismatch and a
+ * retry after it, a cancel and a fresh start after it, the mobile-data prompt and a mobile-data
+ * download that was allowed beforehand. setUp serves a copy of the data from a temporary folder
+ * and opens the voices list. It then waits until Eliska's chip shows the image size, the
  * not-installed state. Each test clicks the row's action view and then waits on the chip text, the
  * stored voice state and whether the image file exists. tearDown clears the computation scheduler
- * handler that the cancel test replaces.
+ * handler that the cancel tests replace.
  */
 package com.sylelor.app.server;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -102,38 +104,39 @@
 
         action("Eliska").performClick();
 
-        // "Try" is the chip of an installed, usable voice.
-        assertTrue(waitUntil(() -> "Try".equals(chip(list, "Eliska"))));
-        assertEquals(State.AVAILABLE, states(app).get("Eliska"));
-        // The installed file must match the served one byte for byte.
-        assertArrayEquals(Files.readAllBytes(served("ces_cze_f1.img").toPath()), Files.readAllBytes(image.toPath()));
+        assertInstalled();
         // At least one progress status reached 100; the message prints all statuses collected.
         assertTrue(statuses.toString(), statuses.stream().anyMatch(status -> status instanceof DownloadStatus.Progress && status.getValue() == 100));
     }
 
     @Test
     public void aFileThatFailsTheMd5CheckIsErasedAndReported() throws Exception {
-        // Overwriting the served image makes its md5 differ from the catalogue's.
-        Files.write(served("ces_cze_f1.img").toPath(), "Not the voice image the catalogue describes".getBytes());
-
-        action("Eliska").performClick();
-
-        // The error toast and the removal of the written file are awaited together.
-        assertTrue(waitUntil(() -> app.getString(R.string.error_message_data_error_check).equals(ShadowToast.getTextOfLatestToast())
-                && !image.exists()));
-        assertEquals(State.TO_DOWNLOAD, states(app).get("Eliska"));
+        corruptServedImage();
+
+        action("Eliska").performClick();
+
+        assertMd5FailureReported();
+    }
+
+    @Test
+    public void aDownloadCanBeRetriedAfterAFailedMd5Check() throws Exception {
+        byte[] original = corruptServedImage();
+        action("Eliska").performClick();
+        assertMd5FailureReported();
+        // The failed attempt leaves the voice offered for download again.
+        assertTrue(waitUntil(() -> "86 B".equals(chip(list, "Eliska"))));
+
+        // With the served image put back, a fresh click installs it.
+        Files.write(served("ces_cze_f1.img").toPath(), original);
+        action("Eliska").performClick();
+
+        assertInstalled();
     }
 
     @Test
     public void aDownloadCanBeCancelled() throws Exception {
-        // the written file's check waits on this clock, so the cancel comes while the download runs
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler request gets the test clock, so the check waits until the
-        // clock is advanced.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        action("Eliska").performClick();
-        // "100 %" means the file is written and its check is still pending.
-        assertTrue(waitUntil(() -> "100 %".equals(chip(list, "Eliska"))));
+        // The written file's check waits on the test clock, so the cancel comes while the download runs.
+        TestScheduler clock = startHeldDownload();
 
         // A second click on the same action cancels the running download.
         action("Eliska").performClick();
@@ -146,6 +149,21 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        TestScheduler clock = startHeldDownload();
+        action("Eliska").performClick();
+        assertTrue(waitUntil(() -> "86 B".equals(chip(list, "Eliska")) && !image.exists()));
+
+        // A fresh click starts over; its check is held on the same clock until it is advanced.
+        action("Eliska").performClick();
+        assertTrue(waitUntil(() -> "100 %".equals(chip(list, "Eliska"))));
+        // This also releases the cancelled attempt's check, which must not undo the new one.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+
+        assertInstalled();
+    }
+
+    @Test
     public void onMobileDataADownloadWaitsUntilTheUserAllowsIt() throws Exception {
         AppFixture.network(app, ConnectivityManager.TYPE_MOBILE);
         View screen = activity.getWindow().getDecorView();
@@ -161,11 +179,61 @@
         // The download does not resume on its own after allowing; it needs a fresh click.
         action("Eliska").performClick();
 
-        assertTrue(waitUntil(() -> "Try".equals(chip(list, "Eliska"))));
-        assertTrue(image.exists());
+        assertInstalled();
+    }
+
+    @Test
+    public void onMobileDataADownloadStartsAtOnceWhenCellularWasAllowedBefore() throws Exception {
+        // pref_cellular is what allowing the prompt stores, so storing it up front skips the prompt.
+        app.getSharedPreferences("general_prefs", Context.MODE_PRIVATE).edit().putBoolean("pref_cellular", true).commit();
+        AppFixture.network(app, ConnectivityManager.TYPE_MOBILE);
+        View screen = activity.getWindow().getDecorView();
+
+        action("Eliska").performClick();
+
+        assertInstalled();
+        assertNull(shown(screen, app.getString(R.string.message_use_cellular_network_not_allowed)));
     }
 
     private View action(String voice) {
         return AppFixture.row(list, voice).findViewById(R.id.action);
     }
+
+    /**
+     * Waits for "Try", the chip of an installed, usable voice, then checks the stored state and
+     * that the installed file matches the served one byte for byte.
+     */
+    private void assertInstalled() throws Exception {
+        assertTrue(waitUntil(() -> "Try".equals(chip(list, "Eliska"))));
+        assertEquals(State.AVAILABLE, states(app).get("Eliska"));
+        assertArrayEquals(Files.readAllBytes(served("ces_cze_f1.img").toPath()), Files.readAllBytes(image.toPath()));
+    }
+
+    /** Overwrites the served image so its md5 differs from the catalogue's; returns what it held before. */
+    private byte[] corruptServedImage() throws Exception {
+        File served = served("ces_cze_f1.img");
+        byte[] original = Files.readAllBytes(served.toPath());
+        Files.write(served.toPath(), "Not the voice image the catalogue describes".getBytes());
+        return original;
+    }
+
+    /** Awaits the error toast and the removal of the written file together, then checks the state. */
+    private void assertMd5FailureReported() throws Exception {
+        assertTrue(waitUntil(() -> app.getString(R.string.error_message_data_error_check).equals(ShadowToast.getTextOfLatestToast())
+                && !image.exists()));
+        assertEquals(State.TO_DOWNLOAD, states(app).get("Eliska"));
+    }
+
+    /**
+     * Gives every computation scheduler request a test clock, so the written file's check waits
+     * until the clock is advanced, and starts Eliska's download. Returns once the chip shows
+     * "100 %", which means the file is written and its check is still pending.
+     */
+    private TestScheduler startHeldDownload() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        action("Eliska").performClick();
+        assertTrue(waitUntil(() -> "100 %".equals(chip(list, "Eliska"))));
+        return clock;
+    }
 }
